Multi-select basedata fields only import correctly on the bill header. When an entry or sub-entry row has a multi-basedata field, the importer treats each row's slot in the packet as one [id, number] pair. It then tries to put a single record into what is really a collection. In practice the lookup finds nothing and the whole bill fails with a "not found" error. Entry and sub-entry rows should accept a list of references per row, just as the header does, and resolve each reference in the current environment. Missing references should still abort with the same message and code. Single-basedata entry fields must keep working exactly as today.

Today there are three places where basedata from the packet is put onto objects. setBdProperties handles the header. It tells the two kinds apart by checking whether the property in currentBdMap is a BasedataProp. A single field arrives as a four-element list. Anything else is treated as multi-basedata: a map with "type", the number field and "content", where content is an array of [id, number] pairs. The header multi branch clears the DynamicObjectCollection for the property. It then resolves every pair through getBdFromFilter and wraps each hit in a new row whose fbasedataid points to the loaded record. setEntryBdProperties and setSubEntryBdProperties do the same job for entry rows and sub-entry rows. They only know the single shape: content[i] (or content[line][i] for sub-entries) is read as one pair, and the result goes to entry.set(fieldName, bd).

The existence checks in both entry setters go through getDynamicBdProperties. That method collects BasedataProp and MulBasedataProp alike, so a multi-basedata field inside an entry passes the check and reaches the single-pair code. The plain copy in map2Entry and map2SubEntry leaves such a field alone, because getDifferDynamicProperties skips MulBasedataProp. The bd map is therefore the only place its value can come from, and that path cannot handle it.

Here is a concrete case. Say an entry has a multi-basedata field and its content is [[["101","M01"],["102","M02"]], null]. For row 0, arrays.getJSONArray(0) is the outer list of pairs. value.getString(0) then gives the JSON text of the first pair, ["101","M01"], and value.getString(1) gives the text of the second pair. idCovert cannot parse that text as a long, so it passes it through. getBdFromFilter then searches for a record whose id or number equals a bracketed JSON string, which almost certainly finds nothing. The method throws KdXkIprmException with code 10001, and the message names the second pair's text as the missing number. Even if something were found, setting one DynamicObject on a collection property is not what the field expects. The sub-entry setter has the same flaw. Its own comment already admits the BasedataProp cast in the error path assumes single basedata while the check above lets multi names through.

The header branch already does what I want per row: clear the collection, resolve each pair, fail with the JsonDynamicConvertHelper_2 message on the first miss, and add one wrapped row per hit. Copying that loop into two more methods would give three near-identical blocks. So I will move it into one private helper that takes the target collection, the property (for the display name in the error), the entity name, the number field, the array of pairs and compareTo. The header branch will call the helper with currentObj.getDynamicObjectCollection(mulProp), which is the same collection it fetched before. The error text, the error code and the order of lookups stay exactly as they are, since the loop body moves over unchanged.

In the entry and sub-entry setters, I will check once per field whether the property in currentBdMap is a MulBasedataProp. In that case each non-null slot is itself an array of pairs. The helper receives entry.getDynamicObjectCollection(fieldName), and the row's selection becomes exactly those references. I fetch the collection by name, not by the property object. The property objects come from a separately created template object (entryProperties or subEntryProperties built with ORM.create().newDynamicObject). The rows belong to the real collection on currentObj, and looking up by name avoids depending on the two sharing the same property instance.

I considered a different approach: stop skipping MulBasedataProp in getDifferDynamicProperties and let the plain copy handle it. That does not work. The data map holds no resolvable references, and getDifferDynamicProperties also drives the header copy in map2DynamicObject. Changing it would start overwriting header multi-basedata from the data map before setBdProperties runs. The bd map is where references are carried and resolved, so the fix belongs in the bd setters.

A second idea was to guess the shape from the data, for example by checking whether the slot's first element is itself an array. That is fragile with empty selections. An empty array carries no shape, and the metadata already says what the field is. Deciding from the property type matches how setBdProperties decides on the header.

Single-basedata entry fields must behave exactly as now. The new branch only fires for MulBasedataProp, and the existing single path follows it untouched. The null-slot skip stays ahead of both branches. Content shorter than the row list still makes JSONArray.get throw. A null slot on a multi field leaves the freshly added row's collection as it was created, which is empty, since map2Entry and map2SubEntry clear and rebuild rows before these setters run. An empty array for a slot clears the collection and adds nothing, which is the honest meaning of "no selection".

For the sub-entry error path, the BasedataProp cast becomes safe. Multi fields now leave the loop iteration before reaching it, and only fields that are not MulBasedataProp get there. AssistantProp is excluded from currentBdMap, so the remaining fields are ordinary BasedataProps. I will rewrite that comment to say this rather than warn about multi names.

Under the new code, the earlier example gives a different result. Row 0's collection is cleared. "101"/"M01" and "102"/"M02" are each resolved according to compareTo, for example by id when compareTo is 0. The row ends up with two selection rows whose fbasedataid points at those records. Row 1's slot is null and is skipped, so its selection stays empty. If "M02" does not exist, the import stops with the same JsonDynamicConvertHelper_2 message as the header, naming "M02" and the field's display name, with code 10001. For a single-basedata entry field with content [["7","A01"]], the result is unchanged: one lookup and entry.set with the found record.

Several comments need updating so they stay true. The class description should say that entry and sub-entry basedata may be single or multi-select. The comment in map2DynamicObject should say that multi-basedata is left to setBdProperties rather than "skipped entirely". The comment before setEntryBdProperties in map2Entry should describe both slot shapes. The layout comment at the top of setEntryBdProperties should mention the multi shape. The header branch's explanations of clearing and aborting move into the helper along with the code they describe.

I am not changing the packet format. The header shape is reused for each row slot, and nothing that imports correctly today is read differently. Whether the exporting side already writes entry multi-basedata in this shape still has to be checked. It probably mirrors the header, since the entry content is built per row from the same pair form.

A test should cover four things. First, an entry with a multi field and two pairs in one row and a null slot in another produces two selections and zero selections. Second, a sub-entry under parent row 1 reads content[1][i] and fills the collection per sub-row. Third, a missing reference in a multi slot raises code 10001 with the number in the message. Fourth, a single-basedata entry field alongside it still receives the record set directly, and header multi-basedata still yields exactly the packet's references after existing selections are cleared.

@@ -5,7 +5,9 @@
  * getQueryKeyProps, getKeyFieldFilter and isKeyFieldsMatch. map2DynamicObject copies the packet's
  * "data" map field by field, converting by the property lists from getDifferDynamicProperties, and
  * recurses through map2Entry and map2SubEntry. Header basedata goes through setBdProperties, while
- * entry and sub-entry basedata are read from the packet map under the entry's key. All basedata
+ * entry and sub-entry basedata, single or multi-select, are read from the packet map under the
+ * entry's key; multi-basedata selections on the header, entry rows and sub-entry rows are all
+ * rebuilt by fillMulBasedata from [id, number] pairs. All basedata
  * lookups go through getBdFromFilter, whose compareTo decides whether id, number or both must
  * match.
  */
@@ -242,7 +244,7 @@
 			return;
 		}
 		// Long properties are not in allProList, so packet values for them are never copied;
-		// multi-basedata fields are skipped entirely.
+		// multi-basedata fields are skipped here and filled from the bd map by setBdProperties.
 		Map<String, List<String>> differProMap = getDifferDynamicProperties(currentObj);
 		List<String> allProList = differProMap.get(ALL_PRO_LIST);
 		List<String> dateList = differProMap.get(DATE_LIST);
@@ -331,22 +333,8 @@
 			String entityName = bdValueMap.get("type");
 			String numberField = bdValueMap.get(NUMBER_FIELD);
 			JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
-			DynamicObjectCollection basedatas = currentObj.getDynamicObjectCollection((IDataEntityProperty) currentBdMap.get(fieldName));
-			// Existing selections are cleared, so the result holds exactly the packet's
-			// references, each wrapped in a new row whose fbasedataid points to the loaded record.
-			basedatas.clear();
-			for (int i = 0; i < arrays.size(); i++) {
-				JSONArray value = arrays.getJSONArray(i);
-				DynamicObject bd = getBdFromFilter(entityName, numberField, value.getString(0), value.getString(1), compareTo);
-				if (bd == null) {
-					// Any unresolved reference aborts the whole conversion with code 10001 instead
-					// of skipping the value.
-					throw new KdXkIprmException(String.format(ResManager.loadKDString("在当前环境中不存在编码为%1$s的%2$s。", "JsonDynamicConvertHelper_2", "imsc-cc"), value.getString(1), ((IDataEntityProperty) currentBdMap.get(fieldName)).getDisplayName()), 10001);
-				}
-				DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
-				newRow.set("fbasedataid", bd);
-				basedatas.add(newRow);
-			}
+			IDataEntityProperty mulProp = (IDataEntityProperty) currentBdMap.get(fieldName);
+			fillMulBasedata(currentObj.getDynamicObjectCollection(mulProp), mulProp, entityName, numberField, arrays, compareTo);
 		}
 		return currentObj;
 	}
@@ -519,6 +507,7 @@
 			JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
 			// line指子单据体分录属于第几条内容肯定是属于父分录属第几条内容
 			arrays = arrays.getJSONArray(line);
+			boolean isMulBasedata = currentBdMap.get(fieldName) instanceof MulBasedataProp;
 			for (int i = 0; i < subentrys.size(); i++) {
 				DynamicObject entry = subentrys.get(i);
 				// A null slot leaves that row's field unset; content must still reach the row
@@ -526,11 +515,18 @@
 				if (arrays.get(i) == null){
 					continue;
 				}
+				if (isMulBasedata) {
+					// For a multi-basedata field the slot is itself an array of [id, number]
+					// pairs, and the sub-entry row's selections become exactly those references.
+					fillMulBasedata(entry.getDynamicObjectCollection(fieldName), (IDataEntityProperty) currentBdMap.get(fieldName),
+							entityName, numberField, arrays.getJSONArray(i), compareTo);
+					continue;
+				}
 				JSONArray value = arrays.getJSONArray(i);
 				DynamicObject bd = getBdFromFilter(entityName, numberField, value.getString(0), value.getString(1), compareTo);
 				if (bd == null) {
-					// This cast assumes the field is single basedata; the check above accepts
-					// multi-basedata names too.
+					// Multi-basedata fields leave the iteration above, so the field here is single
+					// basedata and the cast holds.
 					String displayName = ((BasedataProp)currentBdMap.get(fieldName)).getDisplayName().getLocaleValue();
 					throw new KdXkIprmException(String.format(ResManager.loadKDString("基础资料“%1$s”（编码：%2$s）在当前环境中不存在编码为“%3$s”的数据。",
 							"JsonDynamicConvertHelper_4", "imsc-cc"), displayName, entityName,
@@ -587,8 +583,9 @@
 			}
 		}
 		if (!packetEntryDataList.isEmpty()) {
-			// allData under the entry key holds this entry's basedata, with one [id, number] pair
-			// per entry row in "content"; it is read only when the packet has rows.
+			// allData under the entry key holds this entry's basedata, with one slot per entry row
+			// in "content": an [id, number] pair for a single basedata field, or an array of such
+			// pairs for a multi-basedata field; it is read only when the packet has rows.
 			setEntryBdProperties((Map<String, Object>) allData.get(key), entrys, entryProperties, compareTo);
 		}
 	}
@@ -675,7 +672,7 @@
 	 */
 	private static void setEntryBdProperties(Map<String, Object> packetBdMap, DynamicObjectCollection currentObjEntrys, DynamicObject entryProperties, int compareTo) throws KdXkIprmException {
 		// Same layout as the multi-basedata header case, except that content[i] holds the [id,
-		// number] pair for entry row i.
+		// number] pair for entry row i, or for a multi-basedata field an array of such pairs.
 		Map<String, Object> currentBdMap = getDynamicBdProperties(entryProperties);
 		for (Map.Entry<String, Object> propertyMap : packetBdMap.entrySet()) {
 			String fieldName = propertyMap.getKey();
@@ -686,6 +683,7 @@
 			String entityName = bdValueMap.get("type");
 			String numberField = bdValueMap.get(NUMBER_FIELD);
 			JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
+			boolean isMulBasedata = currentBdMap.get(fieldName) instanceof MulBasedataProp;
 			for (int i = 0; i < currentObjEntrys.size(); i++) {
 				DynamicObject entry = currentObjEntrys.get(i);
 				// Rows whose slot is null keep no value; content shorter than the row list makes
@@ -693,6 +691,13 @@
 				if (arrays.get(i) == null){
 					continue;
 				}
+				if (isMulBasedata) {
+					// The collection is looked up by name on the real row, because the property
+					// objects come from a separately created template object.
+					fillMulBasedata(entry.getDynamicObjectCollection(fieldName), (IDataEntityProperty) currentBdMap.get(fieldName),
+							entityName, numberField, arrays.getJSONArray(i), compareTo);
+					continue;
+				}
 				JSONArray value = arrays.getJSONArray(i);
 				DynamicObject bd = getBdFromFilter(entityName, numberField, value.getString(0), value.getString(1), compareTo);
 				if (bd == null) {
@@ -702,6 +707,36 @@
 			}
 		}
 	}
+	/**
+	 * 设置多选基础资料
+	 * Replaces the selections in a multi-basedata collection with the records resolved from an
+	 * array of [id, number] pairs, used for the header as well as entry and sub-entry rows.
+	 *
+	 * @param basedatas
+	 * @param prop
+	 * @param entityName
+	 * @param numberField
+	 * @param pairs
+	 * @param compareTo
+	 */
+	private static void fillMulBasedata(DynamicObjectCollection basedatas, IDataEntityProperty prop, String entityName, String numberField, JSONArray pairs, int compareTo) throws KdXkIprmException {
+		// Existing selections are cleared, so the result holds exactly the packet's
+		// references, each wrapped in a new row whose fbasedataid points to the loaded record.
+		basedatas.clear();
+		for (int i = 0; i < pairs.size(); i++) {
+			JSONArray value = pairs.getJSONArray(i);
+			DynamicObject bd = getBdFromFilter(entityName, numberField, value.getString(0), value.getString(1), compareTo);
+			if (bd == null) {
+				// Any unresolved reference aborts the whole conversion with code 10001 instead
+				// of skipping the value.
+				throw new KdXkIprmException(String.format(ResManager.loadKDString("在当前环境中不存在编码为%1$s的%2$s。", "JsonDynamicConvertHelper_2", "imsc-cc"), value.getString(1), prop.getDisplayName()), 10001);
+			}
+			DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
+			newRow.set("fbasedataid", bd);
+			basedatas.add(newRow);
+		}
+	}
+
 	// 将id转为long
 	public static Object idCovert(String entityName,Object id){
 		// Ids of these four entities are kept as given; for any other entity "123" becomes 123L
